The progress dialog in BaseActivity does not reliably belong to the screen that asks for it. It can open over whichever screen was registered last, stay open when its own screen is destroyed, and, once showing or closing it fails, leave a dead dialog that swallows a later loading indicator. Each screen should show progress only on itself, take it down when it is destroyed, and start with a fresh dialog after a failure. A screen that is already finishing should show none. Existing calls to showDialog and dismissDialog must keep working unchanged.

The dialog has two owners at the moment, and they can disagree. The reference lives in cusdialog, a private field of one activity instance, but the window is attached to AppManager.activity, a static that onCreate overwrites with every new screen. As long as the calling screen is also the last one registered, the two coincide and nothing looks wrong. Once another screen has been created in between, the instance that holds the reference is no longer the host of the window.

Take screen A, which starts a request, and screen B, which opens before the answer arrives. B's onCreate sets AppManager.activity to B. If A's callback then calls showDialog with cusdialog null, the present code builds the dialog with B as its host and stores it in A. B's own dismissDialog looks at B's cusdialog, which is null, and does nothing, so the user sits in front of a spinner that B cannot remove. With the activity itself passed to the factory, the same call attaches the dialog to A, and B stays clear.

The second half of the problem follows from that. Suppose B is closed while A's dialog is still attached to it. The platform removes the leaked window, and when A later calls dismissDialog, dismiss typically throws IllegalArgumentException because the view is no longer attached. The catch prints it, but the assignment of null comes after dismiss inside the same try, so it never runs. A keeps a dialog whose host is gone, and at least the next showDialog finds cusdialog non-null, skips building, and calls show on it. That most likely fails with a bad window token, which is also printed and swallowed, so the user sees no progress at all.

So I want dismissDialog to take the reference into a local, clear the field, and only then dismiss. In the example above the exception is still printed and still not rethrown, but cusdialog is already null, and the next showDialog builds a new dialog. Clearing in a finally block would also work, but taking the local first makes the order obvious and means nothing run from dismiss can see a dialog that is on its way out.

showDialog has the mirror image of that flaw. It assigns cusdialog before calling show, so a show that throws leaves behind an object that was never displayed and is reused on the next call. Setting the field to null in the catch makes each failed attempt self-contained. The exception is still printed, as it is today, and callers still get no exception.

Even with the right host, onDestroy currently does nothing about the dialog. A screen that closes while a request is running leaves its window open, and the platform reports a leak. Calling dismissDialog before super.onDestroy closes that gap for every screen that shares this base. ElectronicScaleActivity overrides onDestroy, but the platform insists on the super call there, so the cleanup reaches it too. A late callback that calls dismissDialog after destruction finds null and returns.

That leaves a late showDialog. If a callback arrives after finish has been called, a new dialog would either fail on the token or flash up on a closing screen, so I return early when isFinishing is true. I considered isDestroyed as well, for a screen torn down by a configuration change, but it needs API 17 and I would have to check the minimum version first. In that case show most likely throws, and the catch now discards the dialog, which is good enough.

I also considered keeping AppManager.activity as the host and comparing it with the current instance before showing. That would only detect the mismatch without answering which screen ought to own the dialog, and it would silently drop progress for a background screen. The activity is a safe argument for the factory: onCreate assigns this to AppManager.activity, so whatever type the static has, the instance fits it, and the factory already accepts that type. What I still have to check is that CustomProgressDialog builds a new dialog per call and does not keep a static one of its own.

The visible difference is limited to those situations. A background screen no longer puts its spinner over the screen in front; it is probably seen only when the user goes back. In the ordinary case, where AppManager.activity is the caller, the host and the empty message are the same as now, and a second showDialog without a dismiss still reuses the existing dialog. LandingListActivity and the other callers of dismissDialog need no change, since both signatures stay as they are. The comments in onCreate and in showDialog describe the old hosting, and the one on the field lists only the old meanings of null, so they have to follow.

A test should pin down four things. With AppManager.activity pointing at B, showDialog on A must yield a dialog whose host is A. A dialog whose dismiss throws must leave cusdialog null, so that the next showDialog builds another one. Destroying a screen with an open dialog must leave it not showing. And showDialog after finish must build nothing.

@@ -66,8 +66,9 @@
      */
     private View.OnClickListener onClickListener;
     /**
-     * The single progress dialog shared by showDialog and dismissDialog; null means none has been
-     * built yet or the last one was dismissed.
+     * The single progress dialog of this screen, shared by showDialog and dismissDialog and always
+     * attached to this activity; null means none has been built yet, the last one could not be
+     * shown, or the last one was dismissed.
      */
     private Dialog cusdialog;
 
@@ -190,15 +191,19 @@
     }
 
     /**
-     * Dismisses the shared dialog and drops the reference, so the next showDialog builds a new
-     * one; any exception from dismiss is printed and not rethrown.
+     * Drops the reference to this screen's dialog and then dismisses it, so the next showDialog
+     * builds a new one even when dismiss fails; any exception from dismiss is printed and not
+     * rethrown.
      */
     public void dismissDialog() {
+        // Cleared before dismiss, because a dialog that fails to close must not be reused.
+        Dialog dialog = cusdialog;
+        cusdialog = null;
+        if (dialog == null) {
+            return;
+        }
         try {
-            if (cusdialog != null) {
-                cusdialog.dismiss();
-                cusdialog = null;
-            }
+            dialog.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -353,8 +358,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Publishes this activity and the application context through AppManager statics, which
-        // showDialog and the three-argument setToolBar read back.
+        // Publishes this activity and the application context through AppManager statics; the
+        // three-argument setToolBar reads the activity back.
         AppManager.activity = this;
         AppManager.context = getApplicationContext();
         // The theme is chosen before any view is inflated; a level outside 0 to 3 leaves the theme
@@ -397,6 +402,8 @@
 
     @Override
     protected void onDestroy() {
+        // The progress dialog is attached to this screen, so it has to go before the screen does.
+        dismissDialog();
         super.onDestroy();
         System.gc();
     }
@@ -513,19 +520,25 @@
      * 显示加载框
      */
     public void showDialog() {
-        // Builds the dialog once, attached to AppManager.activity with an empty message, and
-        // reuses it on later calls until dismissDialog clears it; exceptions are printed and not
-        // rethrown.
+        // A late callback may still ask for progress while the screen is closing; nothing is shown
+        // then.
+        if (isFinishing()) {
+            return;
+        }
+        // Builds the dialog once, attached to this screen with an empty message, and reuses it on
+        // later calls until dismissDialog clears it; exceptions are printed and not rethrown.
         try {
             if (cusdialog == null) {
                 // This instance is discarded; the dialog comes from the static factory on the next
                 // line.
                 new CustomProgressDialog();
-                cusdialog = CustomProgressDialog.CustomProgressDialog(AppManager.activity, "");
+                cusdialog = CustomProgressDialog.CustomProgressDialog(this, "");
             }
             cusdialog.show();
 
         } catch (Exception e) {
+            // A dialog that could not be shown is not kept, so the next call builds a new one.
+            cusdialog = null;
             e.printStackTrace();
         }
     }
